On the screen that asks for the current payment password, every keystroke copies the whole field into a new string and sets the next button's enabled state and background again, even when the button already looks right. Typing should do only what the keystroke calls for: the button needs attention only when the field goes from empty to filled or back. The text itself is needed only when the user goes on. Keep what the user sees, and which password is checked and passed to the next screen, as they are now. This handler runs on the UI thread for each character, so it should stay light.

The work per keystroke sits in onTextChanged. Each call runs et_pwd.getText().toString() and stores the result in paypasswd, then tests it with StringUtils.isNotEmpty, and then calls setEnabled and setBackgroundResource on tv_next whichever way the test goes. Nothing there asks whether the answer differs from the last one, so the tenth character costs as much as the first.

The cause is that paypasswd serves two purposes. It tells the watcher whether there is text, which needs only a length, and it holds the value for checkpaypasswd and for the intent extra, which matter only when the user moves on. Keeping the field current for the second purpose forces a full copy for the first. Once those are separated, the watcher can work from the CharSequence it is already handed, and the string can be built where it is used.

Take someone typing 123456 one character at a time. Today that builds six strings, "1" up to "123456", and makes six setEnabled(true) calls and six setBackgroundResource calls with frame_red_deep. With the new handler, "1" gives hasText true against nextEnabled false, so the button is switched once; for the next five characters both are true and the method returns. No string is built while typing, and one is built on the click. Clearing the field afterwards gives hasText false against true, so the button is disabled and turns frame_gray once, as it does now.

I keep a boolean for the last state instead of asking tv_next.isEnabled(). The button's look is two things, the enabled flag and the background, and the boolean stands for both being set together by this handler. It starts false, which fits the existing comment that the button is still disabled until the first change. If the layout were to start it enabled, a first change that leaves the field empty would no longer grey it, so the layout's starting state is worth a quick check. I could also only guard the two view calls and keep the copy, but the platform probably returns early for unchanged values there anyway, so the string is the larger part of the saving.

The value has to stay the same for both consumers. Today paypasswd follows the field, so checkSuccess puts into the intent whatever the field holds when the answer arrives, even if the user typed on after clicking. Storing the text at click time would quietly change that, so I read the field in both places and drop paypasswd altogether. The AccountHttp method keeps its signature and still calls checkSuccess() with no arguments, so nothing on that side moves.

One difference needs care: s.length() > 0 replaces StringUtils.isNotEmpty. The name and the comment about the text becoming empty both point to a plain emptiness test, so a single space should count as text under either. If that helper turns out to trim, the new test would enable the button for a field of spaces where the present one does not; that still has to be checked in the helper. A null check is not needed, since the watcher receives the field's own text.

If the activity is recreated, the new instance starts with nextEnabled false and a freshly inflated button, so the two agree. If the platform then restores the typed text, the watcher probably sees that as one change from empty to filled and enables the button in a single step. A paste into an empty field works the same way.

A test should type several characters and check that the button is enabled with the red background after the first and stays so, then clear the field and expect it disabled and grey, then type again to prove the state flips back. It should also click next and check that the full text reaches checkpaypasswd, and that the paypasswd extra carries the field's text at the time checkSuccess runs. The comments that describe paypasswd being refreshed on every change stop being true, so they are reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects the current payment password, has it checked remotely, then opens the screen for
- * choosing a new one. Each edit copies the field's text into paypasswd and enables the next button
- * only while that text is non-empty. Clicking next sends paypasswd with this activity to
- * AccountHttp.checkpaypasswd. checkSuccess passes the same value to ModifyByOldSecondActivity, and
- * a RESULT_OK coming back closes this screen as well.
+ * choosing a new one. The next button is enabled only while the field has text, and typing touches
+ * the button only when the field turns empty or stops being empty. Clicking next sends the field's
+ * text with this activity to AccountHttp.checkpaypasswd. checkSuccess passes the text the field
+ * holds at that moment to ModifyByOldSecondActivity, and a RESULT_OK coming back closes this
+ * screen as well.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.paypwd;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ixdevex.wallet.R;
-import com.ixdevex.wallet.frame.common.StringUtils;
 import com.ixdevex.wallet.http.AccountHttp;
 import com.ixdevex.wallet.ui.BaseActivity;
 
@@ -27,10 +27,10 @@
 public class ModifyByOldFirstActivity extends BaseActivity {
 	
 	/**
-	 * Latest text of et_pwd, refreshed on every edit; it stays null until the first change, while
-	 * the next button is still disabled.
+	 * Whether the next button is switched on, as last set by MyTextWatcher; it stays false until
+	 * et_pwd first gets text, while the next button is still disabled.
 	 */
-	private String paypasswd;
+	private boolean nextEnabled;
 	private EditText et_pwd;
 	private TextView tv_next;
 
@@ -64,7 +64,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_next://下一步
-			AccountHttp.getInstance().checkpaypasswd(ModifyByOldFirstActivity.this, paypasswd);
+			AccountHttp.getInstance().checkpaypasswd(ModifyByOldFirstActivity.this, et_pwd.getText().toString());
 			break;
 
 		default:
@@ -81,7 +81,7 @@
 	//校验原密码成功
 	public void checkSuccess() {
 		Intent intent = new Intent(activity, ModifyByOldSecondActivity.class);
-		intent.putExtra("paypasswd", paypasswd);
+		intent.putExtra("paypasswd", et_pwd.getText().toString());
 		// Request code 1 is not checked in onActivityResult, so any child that returns RESULT_OK
 		// closes this screen.
 		startActivityForResult(intent, 1);
@@ -108,17 +108,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Runs on every keystroke: only the length is needed here, so the text is not copied,
+			// and the button is left alone while it already matches.
+			boolean hasText = s.length() > 0;
+			if(hasText == nextEnabled){
+				return;
+			}
+			nextEnabled = hasText;
 			//设置控件
-			paypasswd = et_pwd.getText().toString();
 			// Once the text becomes empty the button greys out and is disabled, so next can't send
 			// an empty password.
-			if(StringUtils.isNotEmpty(paypasswd)){
-				tv_next.setEnabled(true);
-				tv_next.setBackgroundResource(R.drawable.frame_red_deep);
-			}else{
-				tv_next.setEnabled(false);
-				tv_next.setBackgroundResource(R.drawable.frame_gray);
-			}
+			tv_next.setEnabled(hasText);
+			tv_next.setBackgroundResource(hasText ? R.drawable.frame_red_deep : R.drawable.frame_gray);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
